The invoker that starts services marked with "attach_component" gives up too easily in two ways. If reading the package's service list fails once, an empty list is cached. No service is then ever attached for the rest of the process. And a single failing lookup or start aborts the whole loop, so every service after it is silently skipped.

Each marked service should get its own chance to be started, whatever happens to the others. A failed read of the service list should be retried on the next broadcast instead of being remembered as "no services".

Today `attachServices` loads the service names only when `ServiceRegistry.serviceNames` is null. Then it walks the list inside one try block that covers the entire for loop. For each name it builds a `ComponentName`, asks the package manager for the `ServiceInfo` with meta-data, and calls `context.startService` if the meta-data holds `attach_component` set to true. Any exception lands in the single catch at the bottom, which logs `e.getMessage()` and ends the method. The comment above the loop admits this: one failing lookup stops the services after it from being started.

The load has a related weakness. `loadServiceNames` assigns `ServiceRegistry.serviceNames = new ArrayList<>()` before it touches the package manager. If `getPackageInfo` throws, the field is already non-null and empty. From then on the null check in `attachServices` never fires again. The comment says so too: a failed load leaves an empty list and is never retried. One transient failure early in the process turns every later broadcast into a no-op for service attachment.

Two examples make this concrete. Say the package declares services A, B and C, all flagged. The lookup or start for B throws, perhaps because `startService` refuses a background start on newer platform versions, which is probably the most likely real cause. Today A is started, B's exception is logged, and C is never reached. In the second case the first broadcast hits an exception in `getPackageInfo`. Today `serviceNames` stays an empty list, nothing is attached on that broadcast, and nothing is attached on any later broadcast either.

I want A and C started in the first case, with only B skipped. In the second case the field should stay null after the failed read, so the next broadcast reads the manifest again and, if that works, attaches everything.

For the loop, I split the per-service work into two small private methods. `isAttachComponent` does the `getServiceInfo` lookup in its own try. It returns false on any exception, after logging `e.getMessage()` exactly as now. Otherwise it returns true only when the meta-data bundle is non-null, contains the key, and `getBoolean` gives true. That is the same three-part condition as today, written as one expression over a local `Bundle`. `startAttachedService` builds the intent, starts the service and logs "Start server " plus the class name, all inside its own try. The loop just asks the first method and calls the second. A failure in either only skips that one name.

`component.getClassName()` returns the same string that was passed to the `ComponentName` constructor. So the info log keeps its exact text, "Start server " followed by the service name. The error log still carries only the exception message.

I considered the smaller fix of moving the try inside the loop body. That alone would work for isolation. But it would lump a failed lookup together with a failed start, and the loop body would stay a nested block that mixes the manifest check with the side effect. Separating "is this service attached?" from "start it" keeps each try around just the calls that can throw. It also keeps the meta-data rule in one readable place. I also get the `PackageManager` once before the loop instead of on every iteration. Only `getServiceInfo` is called on it, so this changes nothing observable.

For the load, `loadServiceNames` now fills a local `ArrayList<String>` and publishes it to `ServiceRegistry.serviceNames` only after the read has completed without an exception. It returns true in that case. In the catch it logs as before and returns false, leaving the field untouched. `attachServices` combines the null check with that result and returns early when the load fails. I keep the concrete `ArrayList<String>` for the local. Whether the registry field is declared as a list interface or as `ArrayList`, the assignment compiles. The field was being assigned an `ArrayList` already.

One edge case needs care. A package whose manifest lists no services makes `packageInfo.services` null. That is not a failure: it is a successful read with nothing in it. The new code publishes an empty list in that case and returns true. So, as today, such a process reads the manifest once and then stops asking. Only genuine exceptions lead to a retry.

The retry happens at most once per broadcast, and broadcasts are the only trigger. So a persistently failing manifest read costs one extra package manager call and one error log line per broadcast. That seems an acceptable price, and it stops as soon as a read succeeds.

What else changes? While a load is failing, `ServiceRegistry.serviceNames` now stays null instead of becoming an empty list. If other code reads that field directly, it would now see null where it used to see an empty list. That still has to be checked. Within this class the only reader is `attachServices`, which returns before iterating. The order of names in the list is the manifest order, as before. `onReceive` is untouched: start signals still only record `DY_PACKAGE`, and other actions still queue the `IntentHandlerTask` before attaching services on the receiving thread. The file's header comment describes the old once-per-process caching, so I update it and the class javadoc to say that a failed read is retried and that each service is handled on its own. The new `Bundle` local needs an `android.os.Bundle` import.

A test should cover three cases. First, a package manager that throws for the middle of three flagged services: the first and third must be started, and the error logged once. Second, `getPackageInfo` throwing on the first call and succeeding on the second: the first `onReceive` attaches nothing and leaves `serviceNames` null, and the second attaches the flagged services. Third, a manifest with no services: this yields an empty, non-null list after one call, and no second `getPackageInfo` call on the next broadcast. It is also worth pinning that a service with meta-data but `attach_component` set to false, or missing the key, is still not started.

@@ -3,7 +3,9 @@
  * and logging setup from shared preferences. A start signal then only records the sender's
  * package. Any other action queues the intent for IntentHandlerTask and starts each service of
  * this package flagged with attach_component meta-data. Service names are read from the package
- * manifest once per process and cached in ServiceRegistry.
+ * manifest and cached in ServiceRegistry once a read succeeds; a failed read is retried on the
+ * next broadcast. Each service is looked up and started on its own, so one failure does not stop
+ * the others.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 import com.zallarix.pushservice.sdk.log.PushLog;
 import com.zallarix.pushservice.sdk.util.ServiceRegistry;
@@ -27,7 +30,8 @@
 
 /**
  * Handles invoke broadcasts for the push service and starts the services of
- * this package that are marked with the "attach_component" meta-data.
+ * this package that are marked with the "attach_component" meta-data, each
+ * one independently of the others.
  */
 public class PushServiceInvoker extends BroadcastReceiver {
 
@@ -39,39 +43,58 @@
             TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>());
 
     private void attachServices(Context context) {
-        // Names are loaded once per process. A failed load leaves an empty list, which is never
-        // retried because the field is no longer null.
-        if (ServiceRegistry.serviceNames == null) {
-            loadServiceNames(context);
+        // Names are cached only after the manifest has been read successfully. A failed read
+        // leaves the field null, so the next broadcast tries again.
+        if (ServiceRegistry.serviceNames == null && !loadServiceNames(context)) {
+            return;
         }
-        // The try wraps the whole loop, so one failing lookup stops the services after it from
-        // being started.
+        // Lookup and start each have their own try, so a failure only skips that one service.
+        PackageManager pm = context.getPackageManager();
+        for (String serviceName : ServiceRegistry.serviceNames) {
+            ComponentName component = new ComponentName(context,
+                    serviceName);
+            if (isAttachComponent(pm, component)) {
+                startAttachedService(context, component);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the service carries the "attach_component" meta-data set to true. A
+     * service with no meta-data, without the key, or whose lookup fails is not attached.
+     */
+    private boolean isAttachComponent(PackageManager pm, ComponentName component) {
+        ServiceInfo svrInfo;
         try {
-            for (String serviceName : ServiceRegistry.serviceNames) {
-                ComponentName component = new ComponentName(context,
-                        serviceName);
-                PackageManager pm = context.getPackageManager();
-                ServiceInfo svrInfo = pm.getServiceInfo(component,
-                        PackageManager.GET_META_DATA);
-                // A service is started only when the key is present and its value is true. A
-                // service with no meta-data is skipped.
-                if (svrInfo.metaData != null) {
-                    if (svrInfo.metaData.containsKey("attach_component")
-                            && svrInfo.metaData.getBoolean("attach_component")) {
-                        Intent serviceIntent = new Intent();
-                        serviceIntent.setComponent(component);
-                        context.startService(serviceIntent);
-                        PushLog.info("Start server " + serviceName);
-                    }
-                }
-            }
+            svrInfo = pm.getServiceInfo(component,
+                    PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            PushLog.error(e.getMessage());
+            return false;
+        }
+        Bundle metaData = svrInfo.metaData;
+        return metaData != null
+                && metaData.containsKey("attach_component")
+                && metaData.getBoolean("attach_component");
+    }
+
+    private void startAttachedService(Context context, ComponentName component) {
+        try {
+            Intent serviceIntent = new Intent();
+            serviceIntent.setComponent(component);
+            context.startService(serviceIntent);
+            PushLog.info("Start server " + component.getClassName());
         } catch (Exception e) {
             PushLog.error(e.getMessage());
         }
     }
 
-    private void loadServiceNames(Context context) {
-        ServiceRegistry.serviceNames = new ArrayList<>();
+    /**
+     * Reads the service names of this package from its manifest and publishes them in
+     * ServiceRegistry. Returns false, leaving the registry untouched, when the read fails.
+     */
+    private boolean loadServiceNames(Context context) {
+        ArrayList<String> names = new ArrayList<>();
         try {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
@@ -79,12 +102,15 @@
                     PackageManager.GET_SERVICES);
             if (packageInfo.services != null) {
                 for (ServiceInfo serviceInfo : packageInfo.services) {
-                    ServiceRegistry.serviceNames.add(serviceInfo.name);
+                    names.add(serviceInfo.name);
                 }
             }
         } catch (Exception e) {
             PushLog.error(e.getMessage());
+            return false;
         }
+        ServiceRegistry.serviceNames = names;
+        return true;
     }
 
     @Override
